The optional API key label is spelled out in two identical branches, for ids 5 and 11, so a wording change made for one id can easily miss the other. Keep this label in a single place, with both ids rendering exactly what they render today.

The branch for id 11 repeats the branch for id 5 in full. Both unwrap p1 and p2, call shouldExecute with the same two expressions, and either emit Text with "API key (optional)" and the same remaining arguments or call skipToGroupEnd. Only a comment in the id 11 branch records that the two match, and nothing enforces it. If someone rewords the label under id 5 and overlooks id 11, the two labels drift apart and that comment becomes false.

Kotlin's when accepts several constants for one branch, so I list 5 and 11 together and drop the second body. I also considered a helper that takes the string and wraps the shouldExecute check, since the neighbouring label branches have the same shape. That would touch far more of the when and put an extra call between invoke and Text, while the actual problem is one label written twice. Joining the two ids fixes that and leaves the Text call itself untouched.

Id 11 has to stay a listed constant, because callers probably still construct instances with it, and without a match it would no longer reach this label. The comment about the shared words moves into the joint branch, where it also tells the next reader to split the ids if their wording ever needs to differ. Nulls behave as before, since p1!! and p2!! still run first for both ids.

Take classId 11 with changed = 3. Today shouldExecute receives 1 and true, and if it agrees, Text shows "API key (optional)". With changed = 2 it receives 0 and false, and if it declines, skipToGroupEnd runs. The joint branch evaluates the same expressions, so both inputs give the same results for id 11, and id 5 is equally unaffected. A test should render ids 5 and 11 and expect "API key (optional)" from each, which would catch id 11 being lost from the branch.

@@ -95,10 +95,12 @@
           composer.skipToGroupEnd()
         }
       }
-      5 -> {
-        val composer = p1!!
-        val changed = p2!!
-        if (composer.shouldExecute(changed and 1, changed and 3 != 2)) {
+      5, 11 -> {
+        val composer = p1!!
+        val changed = p2!!
+        if (composer.shouldExecute(changed and 1, changed and 3 != 2)) {
+          // Ids 5 and 11 show the same words, so they share this branch and cannot drift apart.
+          // Give each id its own branch if the wording ever has to differ.
           Text("API key (optional)", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
               composer, 6, 0, 131070)
         } else {
@@ -151,17 +153,6 @@
         if (composer.shouldExecute(changed and 1, changed and 3 != 2)) {
           Text("e.g. gemma4:12b", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
               6, 0, 131070)
-        } else {
-          composer.skipToGroupEnd()
-        }
-      }
-      11 -> {
-        val composer = p1!!
-        val changed = p2!!
-        if (composer.shouldExecute(changed and 1, changed and 3 != 2)) {
-          // Same words as id 5, so the two ids produce identical output.
-          Text("API key (optional)", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-              composer, 6, 0, 131070)
         } else {
           composer.skipToGroupEnd()
         }
